Opening a light-glance page means filling a Bundle by hand from loose key constants, and nothing helps the caller get the value types right. The back-page flag has to be a string although it reads like a boolean, and the page style is a bare int whose normal value equals an unrelated event code. A slip compiles cleanly and leaves the page with a wrong or missing argument. Give callers a typed way to assemble the arguments for loadPage, and let lint recognise the three page styles. Hand-built bundles and existing callers must keep working as they do.

The interface publishes its page arguments as constants and leaves the rest to the caller. loadPage takes a nullable Bundle, and its signature says nothing about which keys belong in it or what type each value has. The knowledge sits in comments beside the constants, so each caller has to read them and repeat the same puts correctly. ShowAdActivity, SchemeUtil and LightReadPushHelper all pass bundles to loadPage, so the convention is already spread over several places.

The back-page flag is the easiest one to get wrong. Its comment says the values are the strings "1" and "0", stored and compared as text. A caller who thinks of it as a yes or no question may well write putBoolean(NEED_BACK_PAGE, true). That compiles, and a later getString on that key gives null, because Bundle does not convert a Boolean to a String. Comparing that null with BACK_PAGE_VALUE_YES fails, so the request for a back page is lost without an exception. With a method that takes the boolean, needBackPage(true) stores "1" and needBackPage(false) stores "0", and the caller never touches the text form.

The page style has a different weakness. FROM_NORMAL_STYLE, FROM_MARQUEE_STYLE and FROM_CHANNEL_STYLE are plain ints 0, 1 and 2, and the comment above them admits that the 0 is shared with BOOKSTORE_MARQUEE_DATA_EVENT. Today putInt(PAGE_STYLE, 7) raises no complaint from any tool. An IntDef annotation over the three constants gives lint the closed set, so a literal 7 passed as a style gets a warning. Passing the event code probably gets one too, though that depends on how lint treats a foreign constant of equal value, and I do not want to promise it. Source retention is enough for checks inside this source tree and leaves nothing in the built classes.

I want the assembly in a small nested class, PageParams, and not in new operations on the interface. A new abstract method would force every implementation to change, and building a Bundle is not something the light-glance implementation should have to supply. Injection obtains the implementation with ProxyFactory.newInstance, so a default method would probably be dispatched through that proxy as well, for work that needs no plugin at all. A nested class in an interface is implicitly public and static, so callers can construct it whether or not an implementation is available. It also asks nothing of the language level beyond what ordinary nested types need.

The alternative of changing loadPage to accept the new type directly is worse. The existing callers pass a Bundle, and the two-argument overload takes one too, so I would need more overloads and matching implementations. If PageParams ends in a Bundle, both forms of loadPage take the result as they stand. The parameter also stays nullable, and hand-built bundles go through unchanged.

The source and the style go into the constructor, since they describe how the page was reached and apply whatever content is shown. The other arguments are optional. The content type, id and detail address travel together in one call because they describe a single item, and setting only some of them by accident is the kind of slip this should prevent. A method that is never called leaves its key absent, so I am not inventing a default such as "0" for the back-page flag. How a missing key is treated stays the receiving side's decision.

As a worked case, new PageParams(FROM_PUSH, FROM_CHANNEL_STYLE).needBackPage(true).toBundle() yields a Bundle with FROM set to the FROM_PUSH string, PAGE_STYLE set to the int 2 and NEED_BACK_PAGE set to "1". PUSH_JUMP_URL and the content keys are not in it. Without the helper, the same result takes three separate puts, each with its own chance of the wrong type.

toBundle returns a copy and does not hand out the internal Bundle. A caller may need keys that PageParams does not cover and can put them on the returned object. If that object were the internal one, those additions would leak into the next toBundle call on the same PageParams. Every value stored is a String or an int, so a shallow copy is sufficient.

One thing still has to be checked against the implementation: PAGE_STYLE is written with putInt and the content id with putString. The style constants are declared as int, so getInt is probably what the reader uses, but a reader calling getString would find nothing there. I also leave VersionCode off the new types, because I would have to guess both the number and whether that annotation is meant for host-side helpers.

A test should run with a real or emulated Bundle and pin the stored types as well as the values. It should check "1" and "0" for the two booleans, the int for each of the three styles, and that containsKey is false for every argument left unset. It should also put an extra key on one result and confirm that a second toBundle from the same object lacks it.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.torbedor.iReader.reject.VersionCode;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface LightGlanceConn {
     /**
@@ -53,7 +57,7 @@
     String PUSH_JUMP_URL = "push_jump_url";
     /**
      * The back-page flags are the strings "1" and "0" rather than booleans, so they are stored and
-     * compared as text.
+     * compared as text. PageParams.needBackPage takes a boolean and stores the matching flag.
      */
     @VersionCode(777)
     String BACK_PAGE_VALUE_YES = "1";
@@ -109,7 +113,7 @@
     /**
      * The three style codes are the distinct ints 0, 1 and 2. FROM_NORMAL_STYLE shares the value 0
      * with BOOKSTORE_MARQUEE_DATA_EVENT, so the number alone does not tell which set a value came
-     * from.
+     * from. Mark a parameter with PageStyle to let lint check it against these three.
      */
     @VersionCode(777)
     int FROM_NORMAL_STYLE = 0;
@@ -119,6 +123,14 @@
     @VersionCode(777)
     int FROM_CHANNEL_STYLE = 2;
 
+    /**
+     * 页面样式，PAGE_STYLE对应的value只能取这三种
+     */
+    @IntDef({FROM_NORMAL_STYLE, FROM_MARQUEE_STYLE, FROM_CHANNEL_STYLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageStyle {
+    }
+
     @VersionCode(777)
     void onMarqueeClick(Object object);
 
@@ -134,6 +146,9 @@
     @VersionCode(777)
     boolean isShow(Bundle bundle);
 
+    /**
+     * @param bundle 页面参数，可用PageParams组装
+     */
     @VersionCode(777)
     void loadPage(@Nullable Bundle bundle);
 
@@ -185,4 +200,49 @@
      */
     @VersionCode(787)
     void loadAdSchedule();
+
+    /**
+     * 组装loadPage所需的bundle参数，未设置的key不会写入bundle
+     */
+    final class PageParams {
+        private final Bundle mBundle = new Bundle();
+
+        /**
+         * @param from      页面来源
+         * @param pageStyle 页面样式
+         */
+        public PageParams(String from, @PageStyle int pageStyle) {
+            mBundle.putString(FROM, from);
+            mBundle.putInt(PAGE_STYLE, pageStyle);
+        }
+
+        /**
+         * @param type      资讯类型，CONTENT_NEWS或CONTENT_VIDEO
+         * @param id        资讯id
+         * @param detailUrl 资讯的详情页
+         */
+        public PageParams content(String type, String id, String detailUrl) {
+            mBundle.putString(CONTENT_TYPE, type);
+            mBundle.putString(CONTENT_ID, id);
+            mBundle.putString(DETAIL_URL, detailUrl);
+            return this;
+        }
+
+        public PageParams needBackPage(boolean need) {
+            mBundle.putString(NEED_BACK_PAGE, need ? BACK_PAGE_VALUE_YES : BACK_PAGE_VALUE_NO);
+            return this;
+        }
+
+        public PageParams pushJumpUrl(String url) {
+            mBundle.putString(PUSH_JUMP_URL, url);
+            return this;
+        }
+
+        /**
+         * 每次返回新的bundle，调用方可继续写入其他key
+         */
+        public Bundle toBundle() {
+            return new Bundle(mBundle);
+        }
+    }
 }
